When the cached user has no nickname, the red packet share card that goes out to WeChat reads "null，为你找到了好货～包您满意！" or starts with a bare comma, and the sender header shows an empty name line. Recipients see this text, so it looks broken. When there is no nickname, the share description should read naturally without it, and the header should not show an empty label.

Both share handlers build the description by concatenating `user.nickName` with the fixed phrase "，为你找到了好货～包您满意！". Java string concatenation turns a null field into the literal "null", so a user whose nickname is null sends "null，为你找到了好货～包您满意！". An empty nickname sends "，为你找到了好货～包您满意！", with a stray leading full-width comma. In `initView` the header calls `userName.setText(user.nickName)` with the same value, which leaves a blank text line above or beside the avatar. The `user != null` guards are already there. The gap is only in how a missing or blank nickname is presented.

I want one check for "has a nickname worth showing" that both the header and the share text use, so they can't disagree. I'll add a small private predicate that treats null, empty and whitespace-only values the same way, plus a method that returns the description. The two share handlers differ only in scene, and they currently repeat the description expression. Both will call the new method, so the fallback wording exists in one place. I'm not merging the handlers themselves. That would be a refactor outside this text fix, and each is annotated separately for click tracking.

For the header, an empty string or a placeholder name would be misleading, because this screen shows the sender's own identity. Hiding the label with `View.GONE` when there is no nickname looks cleaner. When there is one, I set the text and make the label visible again. `View` is already imported, and the whitespace check uses only `String` methods, so no new import is needed. The title "【币红包】送你个红包，买点好东西", the URL with `referrerId` and `shareMemberId`, the scene numbers and the tracking calls all stay exactly as they are. When a nickname exists, the description is unchanged character for character.

Examples. With nickName "小明", the description stays "小明，为你找到了好货～包您满意！" and the header shows "小明". With nickName null, the description today is "null，为你找到了好货～包您满意！". Afterwards it becomes "为你找到了好货～包您满意！" and the name label is hidden. A nickname of "  " currently gives "  ，为你找到了好货～包您满意！". It will be treated as missing and produce the same fallback.

A test should pin the description for a normal nickname, null, an empty string and a whitespace-only string. It should also check the header label's visibility for a present and an absent nickname. When `user` itself is null, the share methods still never call `shareDescription`. The header block is still skipped, as before.

@@ -49,7 +49,13 @@
         redPkgNo = getIntent().getStringExtra("redPkgNo");
 
         if (user != null) {
-            bindingView.get().userName.setText(user.nickName);
+            if (hasNickName()) {
+                bindingView.get().userName.setText(user.nickName);
+                bindingView.get().userName.setVisibility(View.VISIBLE);
+            } else {
+                // No nickname to show: collapse the label instead of leaving a blank line.
+                bindingView.get().userName.setVisibility(View.GONE);
+            }
             // The same placeholder image is used while loading and on error.
             GlideUtil.loadUrlWithPlaceholderAndError(bindingView.get().userPic,
                     user.headImg,
@@ -79,10 +85,28 @@
                     0,
                     CommonKey.RED_PKG_SHARE_URL + redPkgNo + "&referrerId=" + user.inviteCode + "&shareMemberId=" + user.id,
                     "【币红包】送你个红包，买点好东西",
-                    user.nickName + "，为你找到了好货～包您满意！",
+                    shareDescription(),
                     bitmap);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Whether the cached user has a nickname worth showing (not null, empty or only whitespace).
+     */
+    private boolean hasNickName() {
+        return user != null && user.nickName != null && !user.nickName.trim().isEmpty();
+    }
+
+    /**
+     * Description of the share card. The nickname prefix is left out when there is none, so the
+     * card never starts with "null" or a bare comma.
+     */
+    private String shareDescription() {
+        if (hasNickName()) {
+            return user.nickName + "，为你找到了好货～包您满意！";
+        }
+        return "为你找到了好货～包您满意！";
     }
 
     @SensorsDataInstrumented
@@ -93,7 +117,7 @@
                     1,
                     CommonKey.RED_PKG_SHARE_URL + redPkgNo + "&referrerId=" + user.inviteCode + "&shareMemberId=" + user.id,
                     "【币红包】送你个红包，买点好东西",
-                    user.nickName + "，为你找到了好货～包您满意！",
+                    shareDescription(),
                     bitmap);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
